When a banner layout declares a view with the wrong widget class, binding fails with a bare ClassCastException that names two classes but not the layout entry. Many entries share a widget type, so the culprit has to be hunted down by hand, whereas a missing view is named outright. A wrong root or ot_banner_main can also be hidden behind a complaint about a missing child. Make wrong-type failures under the root name the offending resource, still as ClassCastException, and report a wrongly typed root or ot_banner_main before anything inside it is searched.

The binder has two ways to fail on a layout that does not match its expectations, and they are not equally useful. A missing view ends in a NullPointerException whose text carries the full resource name, taken from the variable i for every view except ot_banner_main. A view that exists but has the wrong class fails in the cast itself, and that exception says only which class could not become which other class.

That gap matters because so many entries share a type. If the failure says that some view is not a TextView, it could be alert_notice_text, banner_IAB_title or another text entry. The information needed to tell them apart is already at hand: i is set before each widget lookup, and the cast sits on the same line as the lookup, so at the moment a widget cast throws, i holds exactly the id of the mistyped view. Nothing reads it on that path.

Take a layout where banner_logo has become a TextView. Today i is set to R.id.banner_logo, the lookup finds the view, and the cast to ImageView throws with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The word banner_logo appears nowhere. With the new code the same cast throws, the handler reads i, and the caller gets a ClassCastException starting with "Wrong type for required view with ID: ", then the resource name ending in id/banner_logo, then the original class message in brackets.

The simplest place to do this is around the whole labelled block. A label in Java may sit on a try statement just as it may on a plain block, so missingView can label the try and every break missingView inside keeps its meaning: it leaves the try and lands on the throw that names the missing view. The null path is therefore untouched, and the lookups themselves need no rewriting.

The other route I considered is a typed lookup helper that takes the expected class and is called once per widget. It would work, but it means touching every lookup for the same result, while the existing discipline of setting i first already gives me what the handler needs. Relying on i fits how the code is written, and the comment beside its declaration can simply say that it now serves both kinds of error.

Relying on i has one condition: every cast inside the try must be a cast of the view i refers to. Two casts break that. The cast of mainView to RelativeLayout happens while i still holds banner_IAB_title, and the cast of the root to CoordinatorLayout happens while i holds progress_banner. If I only wrapped the block, a wrong main view would be reported as a wrong banner_IAB_title, which is worse than no name at all.

Both casts are also in awkward places today, quite apart from the naming. The main view's type is checked only after the first six lookups beneath it, and its own comment says that a missing one of those is reported first. Suppose ot_banner_main is a LinearLayout that also lacks alert_notice_text. At present the failure names alert_notice_text as missing, and someone adds it, only to meet a second failure about the container. Checking the container first gives the underlying fault straight away.

So I move the main view's cast to just after its own null check, with a small handler that names R.id.ot_banner_main. For the example above, the new result is a ClassCastException naming ot_banner_main, and no child is searched. If ot_banner_main is absent, the existing NullPointerException still comes before this cast, because a missing view has no type to check.

The root gets the same treatment, moved to directly after the null check on p0. A FrameLayout root without ot_banner_main fails today with a missing-view message for ot_banner_main; in future it fails with the ClassCastException for the root. A FrameLayout root with every child in place fails with a ClassCastException both before and after, only earlier. I leave that exception unnamed on purpose: the root is handed in rather than looked up by a required id, so it may have no id at all, and asking for its resource name could itself throw. It is also the only cast to CoordinatorLayout, so its message is unambiguous.

These reorderings are the only cases where the kind of exception changes, and only for a view tree with two faults at once. A tree with a single fault keeps its exception type. The known caller, in OtBannerContentBinding, passes its view to BINDER.invoke and casts the result, so a correct layout gives it the same binding as today. Whether anything further up inspects the failure text still has to be checked, but the type stays ClassCastException and the old wording is kept inside the new message.

The constructor calls for the two binding objects also sit inside the try. They probably only store the views they are given, so I do not expect a ClassCastException from them, and if one ever came it would carry the name of the last view looked up. To keep such a case traceable, the new exception holds the original as its cause. ClassCastException has no constructor that takes a cause, so the helper uses initCause.

The helper that builds the failure is private and shared by the two handlers, which keeps the wording in one place. It reads the resource name from p0 in both cases, as the existing progress_banner message does. Since ids belong to the application's resources rather than to one branch of the tree, the root should serve equally well for views under ot_banner_main.

Subclasses need no special handling. A Button is a TextView, so a layout that uses a Button for a text entry still binds, because the casts are exactly the ones there now. A null lookup result also casts cleanly and goes on to the null check, so an absent view never reaches the new handler. The class comment and the remarks about i and the casts have to be brought into line, since some of them describe the old order.

A test should build a valid tree and spoil one thing at a time. Swapping banner_logo for a TextView should give a ClassCastException that mentions banner_logo and has a cause; swapping progress_banner's type should mention progress_banner. A LinearLayout as ot_banner_main with alert_notice_text missing should name ot_banner_main, and a FrameLayout root without ot_banner_main should give a ClassCastException rather than a missing-view error. Leaving out alert_notice_text from an otherwise valid tree should still give the existing NullPointerException with its name.

@@ -3,8 +3,11 @@
  * function reference to that binding's bind(View). invoke() finds ot_banner_main under the root,
  * looks up each banner widget under it in a fixed order and wraps them in a BannerContentBinding.
  * It then finds progress_banner under the root and combines the two. The first absent view ends
- * the lookups with a NullPointerException naming its resource, and a view of the wrong widget type
- * fails its cast with a ClassCastException.
+ * the lookups with a NullPointerException naming its resource, and the first view of the wrong
+ * widget type ends them with a ClassCastException naming its resource. The root and ot_banner_main
+ * have their own types checked before anything is searched under them, so a wrong container is
+ * reported ahead of any fault in its contents. The root is not looked up by id, so its failure
+ * names only the classes.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -48,6 +51,10 @@
         View p0 = (View) obj;
         // Null fails here, before any lookup touches the view tree.
         Checks.checkNotNullParameter(p0, "p0");
+        // A root that is not a CoordinatorLayout fails this cast with a plain ClassCastException
+        // before any view is searched. The root may have no id, so there is no resource to name,
+        // and this is the only cast to CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
         // Every banner widget except progress_banner is looked up under this view, not under the
         // root.
         View mainView = ViewLookup.findChildById(p0, R.id.ot_banner_main);
@@ -57,16 +64,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                     p0.getResources().getResourceName(R.id.ot_banner_main)));
         }
-        // i holds the id of the view being looked up, so the error can name the missing one.
+        // The main view must be a RelativeLayout. This is settled before its children are looked
+        // up, so a wrong container is not mistaken for a missing child.
+        RelativeLayout ot_banner_main;
+        try {
+            ot_banner_main = (RelativeLayout) mainView;
+        } catch (ClassCastException e) {
+            throw wrongViewType(p0, R.id.ot_banner_main, e);
+        }
+        // i holds the id of the view being looked up, so the error can name the missing or
+        // wrongly typed one.
         int i = R.id.alert_notice_text;
         // Each step sets i before its lookup and breaks out on null, so the throw after the block
         // names exactly the view that failed. For example, if banner_additional_desc_after_desc is
         // absent, i already holds its id and the later views are never searched. Setting i after
         // the lookup would name the previous view instead.
+        // The catch at the end of the block reads i as well, so every cast inside the block must
+        // be a cast of the view that i refers to.
         missingView:
-        {
+        try {
             // Widgets are cast straight to their expected type, so changing alert_notice_text in
-            // the layout to a class that is not a TextView breaks binding here.
+            // the layout to a class that is not a TextView breaks binding here, and the catch
+            // below reports it by name.
             TextView alert_notice_text = (TextView) ViewLookup.findChildById(mainView, R.id.alert_notice_text);
             if (alert_notice_text == null) {
                 break missingView;
@@ -96,9 +115,6 @@
             if (banner_IAB_title == null) {
                 break missingView;
             }
-            // The main view must be a RelativeLayout; this cast comes after the first six lookups,
-            // so a missing one of those is reported before a wrong main view type.
-            RelativeLayout ot_banner_main = (RelativeLayout) mainView;
             i = R.id.banner_logo;
             ImageView banner_logo = (ImageView) ViewLookup.findChildById(mainView, R.id.banner_logo);
             if (banner_logo == null) {
@@ -229,11 +245,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         p0.getResources().getResourceName(i)));
             }
-            // A root that is not a CoordinatorLayout fails this cast with a ClassCastException,
-            // and only after all views have been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
             // Only a fully built binding reaches this return; every failure path before it throws.
             return new OtBannerContentBinding(bannerContentBinding, progress_banner);
+        } catch (ClassCastException e) {
+            // The view was found but has the wrong class. i was set before its lookup, so it
+            // still holds the id of that view.
+            throw wrongViewType(p0, i, e);
         }
         // Reached only through a break, with i holding the id of the first missing view under
         // ot_banner_main.
@@ -249,4 +266,23 @@
     public OtBannerContentBinder(int arity, Class type, String name, String signature, int flags) {
         super(arity, type, name, signature, flags);
     }
+
+    /**
+     * Builds the failure for a required view that exists but is not of the expected widget type.
+     * The message names the layout entry and keeps the text of the failed cast, which tells the
+     * actual class from the expected one.
+     *
+     * @param view  any view of the tree, used to resolve the resource name
+     * @param id    the id of the wrongly typed view
+     * @param cause the exception thrown by the failed cast
+     */
+    private static ClassCastException wrongViewType(View view, int id, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Wrong type for required view with ID: "
+                        + view.getResources().getResourceName(id)
+                        + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
